The share-target list can only tell a screen whether anything is selected. A screen cannot ask which members are selected, and it cannot reset the selection: every selected row has to be tapped again one by one. Let a screen read the selected members in the order they were tapped, and clear them all at once with the rows redrawn. It should also learn whether anything was cleared. Existing tapping, first-page reset and the "anything selected" answer stay. One exception: deselecting a row that arrived already selected must no longer push the tally below zero.

The wrapper's entire knowledge of the selection is one private integer, selectedCount. notifyItemChanged decrements it when the tapped item has isSelect true and increments it otherwise, then flips isSelect and passes the item on to the superclass. hasSelected compares the integer with zero. That answers one yes-or-no question, which is all ShareToFriendsActivity asks today when it sets the state of its share button.

The gap appears as soon as a screen wants to do something with the selection. The integer says that three rows are selected, but not which three, so the wrapper can neither hand the members out nor deselect them. The only way back to an empty selection on the loaded list is to call notifyItemChanged once per selected row, and the caller would need its own record of items and positions to do that. The wrapper already receives both values on every tap and simply drops them.

So the natural step is to keep what notifyItemChanged is given. I replace selectedCount with selectedRows, a map from position to ShareMemberInfo created by linkedMapOf. Its emptiness answers hasSelected, its values are the selected members, and its entries are exactly the pairs that the superclass notifyItemChanged needs for a redraw. Keeping the integer beside the map would leave two records of one fact that have to be updated together, so the integer goes.

I key the map by position rather than by the item. isSelect is mutable, and if ShareMemberInfo derives its hash from its properties, flipping isSelect after insertion would make the entry impossible to find again. I would have to check that class to know, and a position key makes the question irrelevant. Positions should stay valid between first-page loads, because later pages are probably appended after the existing rows. A first-page load empties the map under the same condition that sets the integer to zero now.

Another way would be to scan the loaded items for isSelect whenever someone asks. That would need access to the superclass's list, whose accessor I would have to check first, and it would return members in list order. Tap order comes for free from a linked map: selecting positions 4, 1 and 7 gives the members in that order, and deselecting and reselecting position 4 moves it to the end, which is a sensible meaning for the order of selection.

selectedMembers returns values.toList(), a copy, so a screen can hold or iterate over the result while rows keep changing. The items in it are the same objects as in the list, so the screen sees live ShareMemberInfo instances, but it cannot disturb the wrapper's record by altering the collection. With nothing selected it returns an empty list, so callers need no special case.

clearSelectedMembers copies the entries, empties the map, and then, for each entry, sets isSelect to false and calls the superclass notifyItemChanged. I do not route this through the wrapper's own notifyItemChanged, because that method toggles: if other code had already set isSelect to false on a recorded item, toggling would select it again. Assigning false gives the right result from either state. Emptying the map before the redraws also means that hasSelected is already false for anything that runs during them. The Boolean result tells a caller whether any record existed, so it can skip its follow-up work when nothing did.

As an example, take two rows at positions 0 and 2, both unselected, tapped in the order 2, 0. Under the present lines selectedCount goes from 0 to 1 to 2 and hasSelected is true, but no member can be recovered from the 2. Under the new lines selectedRows holds position 2 and then position 0, hasSelected is still true, and selectedMembers returns the two members in that order. clearSelectedMembers then returns true, both items have isSelect false, and hasSelected is false. A second call returns false and redraws nothing.

The second example is the one place where hasSelected can answer differently. Suppose an item arrives with isSelect already true and is tapped. Today selectedCount goes from 0 to -1, and selecting another row brings it back to 0, so hasSelected says false although a row is selected. With the map, removing an unrecorded position does nothing, and the next selection makes hasSelected true. A row that arrives selected and is never tapped stays unrecorded, just as it is uncounted now, so clearing does not touch it. I say so in the comment on clearSelectedMembers rather than guess positions for incoming items.

For existing callers nothing else moves. The constructor, hasSelected and notifyItemChanged keep their signatures, and a tap still flips isSelect before the superclass call. A screen that clears the selection has to refresh its own button afterwards, just as ShareToFriendsActivity passes hasSelected to tvShare. The class comment and the comment on the toggle both speak of a count, so I reword them to describe the record.

A test should pin down the tap order, including a deselect followed by a reselect, and that the returned list does not change after a later tap. It should check that clearing resets isSelect on every recorded item, requests one redraw for each with its original position, and returns false the second time. Two more cases matter: a first-page load empties the record while a later page keeps it, and an item that arrives selected can be deselected without spoiling the next hasSelected answer.

@@ -1,8 +1,9 @@
 /*
  * Binds share-target members into list rows with avatar, nick, id and a selection marker, and
- * keeps a running count of selected rows. Taps come in through notifyItemChanged, which adjusts
- * selectedCount from the item's old state, flips isSelect and then redraws the row. Loading the
- * first page (page 1) resets the count, and hasSelected reads it. The marker is shown only when
+ * keeps a record of the rows selected by tapping. Taps come in through notifyItemChanged, which
+ * updates selectedRows from the item's old state, flips isSelect and then redraws the row. Loading
+ * the first page (page 1) empties the record. hasSelected and selectedMembers read it, and
+ * clearSelectedMembers deselects every recorded row at once. The marker is shown only when
  * showChoice is true.
  */
 package com.mivafen.mobile.ui.me.user.activity
@@ -27,8 +28,9 @@
     _view: View
 ) : ItemListViewWrapper<ShareMemberInfo>(_activity, _view) {
 
-    //当前选中的组数
-    private var selectedCount: Int = 0
+    //当前选中的条目, 按点击顺序保存
+    // Keyed by the position given to notifyItemChanged, so that each row can be redrawn later.
+    private val selectedRows = linkedMapOf<Int, ShareMemberInfo>()
 
     private val activity: FragmentActivity = _activity
 
@@ -77,28 +79,60 @@
     override fun enableRefresh() = false
 
     override fun fillInItemsByPageIndex(items: List<ShareMemberInfo>?) {
-        //重设选中个数
+        //重设选中记录
         if (currentPage == setDefaultPageStart()) {
-            selectedCount = 0
+            selectedRows.clear()
         }
         super.fillInItemsByPageIndex(items, 0, activity.getString(R.string.no_attention_text))
     }
 
     fun hasSelected(): Boolean {
-        return selectedCount > 0
+        return selectedRows.isNotEmpty()
+    }
+
+    /**
+     * 获取选中的成员, 按点击顺序排列
+     *
+     * The list is a copy: later taps do not change it.
+     */
+    fun selectedMembers(): List<ShareMemberInfo> {
+        return selectedRows.values.toList()
+    }
+
+    /**
+     * 清空选中的成员, 并刷新对应条目
+     *
+     * Covers the rows selected through notifyItemChanged. A row that was loaded with isSelect
+     * already true is not recorded, so it is left as it is.
+     *
+     * @return true if at least one row was cleared
+     */
+    fun clearSelectedMembers(): Boolean {
+        if (selectedRows.isEmpty()) {
+            return false
+        }
+        // Empty the record first, so that hasSelected is already false during the redraws.
+        val rows = selectedRows.toList()
+        selectedRows.clear()
+        for ((position, data) in rows) {
+            // Assigned, not toggled: the result is right even if isSelect was reset elsewhere.
+            data.isSelect = false
+            super.notifyItemChanged(data, position)
+        }
+        return true
     }
 
     /**
      * 更新选中条目的状态
      */
     override fun notifyItemChanged(data: ShareMemberInfo, position: Int) {
-        //更新个数
+        //更新选中记录
         if (data.isSelect) {
-            // The count follows the state before the toggle: with 2 selected, tapping a selected
-            // row makes it 1 and then clears isSelect.
-            selectedCount--
+            // The record follows the state before the toggle: with 2 selected, tapping a selected
+            // row leaves 1 recorded and then clears isSelect.
+            selectedRows.remove(position)
         } else {
-            selectedCount++
+            selectedRows[position] = data
         }
         data.apply {
             isSelect = !isSelect
